The bundle that the tests write straight into the app's database is centred on the AWAY point, not on the home. Its row reads "when entering within 0.5 km of the residence", and the tests then walk the phone from AWAY to HOME, which leaves that fence rather than entering it.

As a result, the tests built on this bundle do not exercise what they claim. The deletion test can never fail, because the fence would never fire anyway. The missing-scene test depends on a crossing that goes the wrong way.

The stored fence should sit at the home. There should also be cases showing that a saved, switched-on fence runs its scene on coming home, and that a switched-off one does not.

The helper `saved` builds a `LocationBundle` with a radius of 0.5 and the coordinates `AWAY[0], AWAY[1]`. Its comment says as much: "The fence is stored at the AWAY point with a radius of 0.5." The constants define HOME as `{ 39.908, 116.397 }`, the home's map position, and AWAY as `{ 39.917, 116.397 }`, "a place 1 km north of it". The two differ only in latitude, by 0.009 degrees, which is about 1 km.

The row text the tests look for is 当进入住所0.5公里范围内，回家场景启动. In words, that is the coming-home scene starting when the phone enters within 0.5 km of the residence. So the fence's centre should be the residence, the HOME point.

With the centre at AWAY, the geometry is reversed. The tests call `move(AWAY)` before `locationTab()`, so the first fix the page's location clients see is AWAY. That is distance 0 from the stored centre, inside the 0.5 km fence. `stay(HOME, ...)` then reports a point about 1 km from the centre, outside it. The phone starts inside and leaves, so there is never an entry.

Take `fenceForASceneThatNoLongerExists`. It saves a started fence for scene id 9, begins at AWAY and stays at HOME for up to 60 seconds, waiting for 控制失败. Under the present centre, the only way that toast can appear is if the app fires on the initial inside fix, or treats leaving as entering. Neither is what the test describes.

With the centre at HOME, AWAY is about 1 km out, beyond 0.5. HOME is at distance 0. The walk from AWAY to HOME is then a genuine entry, and the failure toast comes from the scene lookup, as the test's comment says.

`deletingTheLastBundle` is the worse case. It saves a started 回家 fence, deletes it, stays at HOME for 15 seconds and asserts the light is "0". With the fence at AWAY, that fence would never have fired on the walk to HOME even if the delete silently failed. So the assertion passes whether or not deletion works.

Moving the centre to HOME makes the assertion mean something. If the bundle survived the delete, the walk would be an entry, and the light would go to "1" within those 15 seconds. The comment above that `stay` needs to say this, since it is the whole point of the check.

I could have given `saved` a parameter for the centre and passed HOME at each call. But every caller wants the same thing: a fence around the home, as the add screen probably produces from the home position in home.xml. One fixed centre keeps the helper's signature as it is.

`routeToAFenceAndTheGatewaysLocation` also calls `saved`, with `started` false. It only opens the route screen for the row, and nothing in it depends on where the fence sits relative to AWAY. Its row text does not contain coordinates, so it is unaffected.

Several assertions of "1" or "0" are only meaningful if the light starts at "0". The deletion test already relies on the backend's light being "0" when nothing runs, so that is probably the initial state. I want this pinned rather than assumed.

I will assert `"0"` before the walk home in `geofenceRunsTheSceneOnComingHome`, so its final `"1"` shows the scene ran. In the deletion test I will check `"0"` before the long-press. In the missing-scene test I will check that, after 控制失败, the light is still `"0"`: a failed control must not switch anything.

That still leaves no test showing a saved bundle can fire at all. Without one, the centre fix has nothing that proves it. So I am adding `savedFenceRunsTheSceneOnComingHome`. It saves a started 回家 fence, starts at AWAY, opens the page and finds the row. It checks the light is "0", stays at HOME for up to 60 seconds until the light is "1", then asserts "1" and waits for 控制成功, mirroring the add-screen test.

Here is how that case plays out. Under the present centre, the phone begins at distance 0 from the fence and ends about 1 km away, so the scene does not run and the light stays "0". Under the new centre, it begins about 1 km out and ends at distance 0, an entry, so the light becomes "1". This is the case that would have caught the mistake.

The counterpart is `switchedOffFenceDoesNothing`. It saves the same fence with `started` false, makes the same walk, stays 15 seconds and expects "0". Now that an entry really happens, this shows the started flag stored in the bundle is honoured, and not just the geometry.

On the edges: `stay` checks its condition before each round, so a fence that fires early ends the loop, and the final assertion decides the result. The `@Before` method clears `started` and nulls the position, so each new test starts without a fix, like the others. Calling `move(AWAY)` before `locationTab()` only sets the position, because no client has started yet. The clients started by the page are then expected to report that stored position, as in the existing deletion and missing-scene tests.

No other file's expectations change. The bundle's stored fields keep their order and types, and only the coordinate values differ. The radius comment in `saved` is rewritten to explain why AWAY lies outside it.

@@ -68,10 +68,11 @@
 
 	/** A saved location bundle, as an earlier add left it in the app's database. */
 	static void saved(String sceneId, String scene, boolean started) {
-		// The fence is stored at the AWAY point with a radius of 0.5. Tests call this before
-		// locationTab, so the bundle is already in the solsato-location database when the page
-		// opens.
-		LocationBundle b = new LocationBundle(null, sceneId, scene, "0101011512345678", 0.5, AWAY[0], AWAY[1], started, new Date());
+		// The fence is stored around the HOME point, the residence its row text speaks of, with a
+		// radius of 0.5 (km). AWAY lies about 1 km north, outside the fence, so walking from AWAY
+		// to HOME enters it. Tests call this before locationTab, so the bundle is already in the
+		// solsato-location database when the page opens.
+		LocationBundle b = new LocationBundle(null, sceneId, scene, "0101011512345678", 0.5, HOME[0], HOME[1], started, new Date());
 		new DaoMaster(new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "solsato-location", null).getWritableDatabase())
 				.newSession().getLocationBundleDao().insert(b);
 	}
@@ -122,6 +123,8 @@
 		Screens.waitFor(MainActivity.class);
 		// The row's geofence button switches the new fence on before the phone comes home.
 		CamerasTest.row("当进入住所0.5公里范围内，回家场景启动").findViewById(R.id.btn_geofence).performClick();
+		// Nothing has run yet, so a light at 1 afterwards comes from the fence.
+		assertEquals("0", light());
 		stay(HOME, 60, () -> "1".equals(light()));
 		assertEquals("1", light());
 		CamerasTest.waitToast("控制成功");
@@ -140,18 +143,45 @@
 	}
 
 	@Test
+	public void savedFenceRunsTheSceneOnComingHome() throws Exception {
+		saved("1", "回家", true);
+		move(AWAY);
+		locationTab();
+		CamerasTest.row("当进入住所0.5公里范围内，回家场景启动");
+		// The phone starts outside the fence around HOME, so the scene has not run yet.
+		assertEquals("0", light());
+		stay(HOME, 60, () -> "1".equals(light()));
+		assertEquals("1", light());
+		CamerasTest.waitToast("控制成功");
+	}
+
+	@Test
+	public void switchedOffFenceDoesNothing() throws Exception {
+		saved("1", "回家", false);
+		move(AWAY);
+		locationTab();
+		CamerasTest.row("当进入住所0.5公里范围内，回家场景启动");
+		// The walk home enters the fence, but the bundle is saved switched off.
+		stay(HOME, 15, () -> "1".equals(light()));
+		assertEquals("0", light());
+	}
+
+	@Test
 	public void deletingTheLastBundle() throws Exception {
 		saved("1", "回家", true);
 		move(AWAY);
 		locationTab();
 		CamerasTest.row("当进入住所0.5公里范围内，回家场景启动");
 		ListView list = Screens.top().findViewById(R.id.lv_locations);
+		assertEquals("0", light());
 		// The listener receives a null view and position 0, where the only bundle sits.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		CamerasTest.tap("删除");
 		CamerasTest.waitToast("删除成功");
 		Screens.until(() -> Screens.text().contains("还没有定位启停"));
-		// With the bundle deleted, staying home for up to 15 seconds must leave the light at 0.
+		// The walk from AWAY to HOME enters the saved fence, so a bundle that survived the delete
+		// would switch the light on. With the bundle deleted, staying home for up to 15 seconds
+		// must leave the light at 0.
 		stay(HOME, 15, () -> "1".equals(light()));
 		assertEquals("0", light());
 	}
@@ -161,10 +191,12 @@
 		saved("9", "已删除的场景", true);
 		move(AWAY);
 		locationTab();
-		// The fence names scene id 9, and the wait ends as soon as the failed-control toast is the
-		// latest toast.
+		// The walk from AWAY to HOME enters the fence, which names scene id 9, and the wait ends as
+		// soon as the failed-control toast is the latest toast.
 		stay(HOME, 60, () -> "控制失败".equals(ShadowToast.getTextOfLatestToast()));
 		CamerasTest.waitToast("控制失败");
+		// A failed control switches nothing.
+		assertEquals("0", light());
 	}
 
 	@Test
